The new phone number is taken exactly as typed. Someone who writes or pastes 010-1234-5678 has the hyphens checked for length, sent, and then shown as the current number, while the next person's number has none.

Let a screen choose to have ordinary separators (spaces, hyphens, dots, parentheses) left out of the new number. Length check, request and the "current" label should then all use that plain form. Any other character must stay, so a typo is not turned into a different number. Screens that do not ask for this must behave as today, and the current number is still sent as shown.

Both places that need the new number read it with textNew.getText().toString(). composeRequestData does so to get newphonenumber, which is length-checked and goes into the request, and executeHandleResult does so to get strnewNumber, which becomes the text of the current-number label. Neither read touches the text, so whatever punctuation the user puts in is part of the number from then on.

That matters because a phone number is commonly written in groups. The same number can be typed as 01012345678, 010-1234-5678 or 010 1234 5678, and this code treats those as three different values. The form the user happens to pick is also sticky: once it is in the label, oldphonenumber is read from textOld, so the next change sends the punctuated form back as the current number.

The length check is affected too. StrCheck.isValueLimitLen is called with the new number and 8, and it gets the separators along with the digits. Whether 8 is a lower or an upper bound there has to be checked in StrCheck, but either way, if it goes by the length of the string, hyphens distort the answer. The text 12-34-56 is 8 characters long and carries only 6 digits.

I want this as an option that starts switched off, not as a new rule. The server receives the number as typed today, and accounts may well be stored in a punctuated form that it compares against. Changing the sent text for everyone could break that without any sign in this class. MyBlogSettingEdit builds its handler with only a context and NetOpCmd.NETCMD_ACCOUNT_CHANGE_PHONE, and that keeps working because the constructor stays as it is. The handler already takes its widgets through public fields, so a public boolean, plainNewNumber, next to them is the natural way for a screen to ask for the plain form.

The cleaning belongs in one private method, typedNewNumber, that both reads go through. If only composeRequestData cleaned the text, the request would carry 01012345678 while the label showed 010-1234-5678, and the following request would then send a current number that differs from the one just accepted. Having the screen rewrite the EditText before sending would also work, but each screen would have to repeat it, and the user would see the input change under their fingers.

I remove a fixed set of separators and do not keep digits only. With a digits-only rule, 0101234S678 would silently become 0101234678, which is a different and plausible-looking number. With the separator rule the S stays and the text goes on to the existing check and to the server as it does now. A plus sign stays for the same reason: the country code is chosen separately in the spinner, so a plus in this field probably means the user typed the code twice, and hiding that would not help them.

The set covers the hyphen, the dot and both parentheses, plus three hyphen-like characters, \u2010, \u2011 and \u2013, that turn up in text copied from web pages or documents. Spaces need two tests: Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar does include. Testing both costs nothing and spares the user a number that looks clean but is not.

With the option off, 010-1234-5678 gives newphonenumber and strnewNumber as the same 13 characters, just as the present lines do. With it on, both become 01012345678, 11 characters, and that is what the length check sees. For 12-34-56 the check gets 8 characters today and would get the 6 of 123456 with the option on. Input made only of separators, such as ---, becomes an empty string; isValueLimitLen probably turns that away, but this should be confirmed before a screen switches the option on.

The old number stays out of this. oldphonenumber comes from the label, which probably holds what the server knows, so it has to be sent as it stands. One existing trait also remains: the success branch reads the input when the reply arrives, so text edited in the meantime still ends up in the label, cleaned or not. That is a separate question. The comment above the length check needs a sentence too, since with the option on the limit applies to the plain number.

A test should pin the default first: with plainNewNumber untouched, 010-1234-5678 is sent and shown unchanged. With it set, the sent number and the label should both read 01012345678, also for input with parentheses, dots or a no-break space. A letter and a leading plus should survive, and a punctuated current number should still be sent with its punctuation.

@@ -5,6 +5,10 @@
  * that array must follow the spinner's item order. composeRequestData validates with StrCheck and
  * fills the request with putElements, and executeHandleResult reads the reply header from
  * getLheader().
+ *
+ * A screen that sets plainNewNumber has spaces, hyphens, dots and parentheses left out of the typed
+ * new number, in the length check, in the request and in the "current" label alike. The current
+ * number is always sent as its label shows it.
  */
 package com.torrivex.net.handle;
 
@@ -30,6 +34,14 @@
 	public Spinner dataNewContry;
 	public EditText textNew;
 
+	// Set to true to leave separators out of the new number. Off by default, in which case the
+	// number is checked, sent and shown exactly as it was typed.
+	public boolean plainNewNumber = false;
+
+	// Signs people use to group a phone number, including the hyphens and the dash that come along
+	// with pasted text. Spaces are handled in isSeparator.
+	private static final String NUMBER_SEPARATORS = "-.()\u2010\u2011\u2013";
+
 	public HanderMyBlogChangePhone(Context context, String servertype) {
 		super(context, servertype);
 	}
@@ -45,7 +57,9 @@
 				
 				// Both new values are read before the inputs are reset below, since
 				// setSelection(0) would change the index used to look up the country code.
-				String strnewNumber = textNew.getText().toString();
+				// The number comes from typedNewNumber, as in the request, so that the label
+				// gets it in the same form.
+				String strnewNumber = typedNewNumber();
 				String newCountrycode = MyBlogInternationalNum.internationalNumber()[dataNewContry.getSelectedItemPosition()];
 				
 				textNew.setText("");
@@ -59,6 +73,38 @@
 		}
 	}
 
+	// The new number as typed, or without its separators when plainNewNumber is set.
+	private String typedNewNumber() {
+		String typed = textNew.getText().toString();
+
+		if(plainNewNumber == false)
+			return typed;
+
+		return removeSeparators(typed);
+	}
+
+	// Drops separators only. Letters, a plus sign and anything else stay in the text, so that a
+	// mistyped number is not quietly turned into a different one.
+	private static String removeSeparators(String number) {
+		StringBuilder plain = new StringBuilder(number.length());
+
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(isSeparator(c) == false)
+				plain.append(c);
+		}
+
+		return plain.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return true;
+
+		return NUMBER_SEPARATORS.indexOf(c) >= 0;
+	}
+
 	@Override
 	protected boolean composeRequestData() {
 		if(oldTextCountry == null || dataNewContry == null || textOld == null || textNew == null)
@@ -67,7 +113,7 @@
 		String oldcountrycode = oldTextCountry.getText().toString();
 		String oldphonenumber = textOld.getText().toString();
 		String newcountrycode = MyBlogInternationalNum.internationalNumber()[dataNewContry.getSelectedItemPosition()];
-		String newphonenumber = textNew.getText().toString();
+		String newphonenumber = typedNewNumber();
 		
 		if(StrCheck.isValue(getContext(), oldcountrycode, getContext().getString(R.string.countrycode_text1)) == false)
 			return false;
@@ -79,7 +125,8 @@
 			return false;
 
 		// The new number goes through StrCheck.isValueLimitLen with a limit of 8, not through
-		// isValue like the other three fields.
+		// isValue like the other three fields. With plainNewNumber set, the separators are already
+		// gone here and do not count towards the limit.
 		if(StrCheck.isValueLimitLen(getContext(), newphonenumber, 8) == false)
 			return false;
 
